The server may omit some size variants of an attachment URL, or send them empty. For a PDF, for example, it might send only the original. The size getters then hand back null or an empty string, and anything that shows that variant has nothing to load. Each smaller variant should fall back to the nearest larger one that is set, and finally to the original.

Today each getter returns its own field as stored. `getThumbUrl` returns `thumbUrl`, `getSmallUrl` returns `smallUrl`, and so on. The parcel comment already says any variant may be null, and Gson leaves a field null when its key is absent from the JSON. So a document that has only an original yields null from every size getter except `getOriginalUrl`. Nothing in the class turns "no thumbnail generated" into "use the best URL we have", so every consumer would have to repeat that logic, or show a blank image.

I keep the fallback in the getters and leave the fields and the parcel code alone. The fields stay exactly what the server sent. `writeToParcel` and the `Parcel` constructor still move the raw five strings in the same order, so nothing stored or passed between components changes. Only what a reader asks for gets resolved. The order goes from the requested size upward: thumb, then small, medium, large, original. A smaller request never gets a variant smaller than itself. `getOriginalUrl` stays untouched because the original is the root of the chain. A small varargs helper picks the first candidate that is neither null nor empty.

Empty strings count as missing, because an empty URL is no more usable than a null one. When no candidate is usable, the helper returns the first candidate, the variant's own field, so that case gives the same value as today. The setters are unchanged, so a local file path set on all five variants comes back unchanged from every getter.

Take an example where `thumbUrl` and `smallUrl` are null, `mediumUrl` is "" and `originalUrl` is "/files/a.pdf". Today `getThumbUrl()` gives null and `getMediumUrl()` gives "". After the change both give "/files/a.pdf". If `smallUrl` is "/files/a_s.png", `getThumbUrl()` gives that instead. A test should cover the all-null case, where every getter still returns null, and a parcel round trip that keeps the null fields as null.

@@ -27,11 +27,11 @@
     public String largeUrl;
 
     public String getLargeUrl() {
-        return largeUrl;
+        return firstUsable(largeUrl, originalUrl);
     }
 
     public String getMediumUrl() {
-        return mediumUrl;
+        return firstUsable(mediumUrl, largeUrl, originalUrl);
     }
 
     public String getOriginalUrl() {
@@ -39,11 +39,11 @@
     }
 
     public String getSmallUrl() {
-        return smallUrl;
+        return firstUsable(smallUrl, mediumUrl, largeUrl, originalUrl);
     }
 
     public String getThumbUrl() {
-        return thumbUrl;
+        return firstUsable(thumbUrl, smallUrl, mediumUrl, largeUrl, originalUrl);
     }
 
     public void setLargeUrl(String largeUrl) {
@@ -111,4 +111,17 @@
             return new DocumentUrl[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the first candidate itself
+     * (the requested variant as stored) when none of them is usable.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
